Lepidurus eggs only hatch if the fluid at their position and the block beneath them pass the placement test, but that test runs just once, when the eggs are placed. If the fluid is drained or the support goes away during the long wait, the eggs still hatch as if nothing had changed. A placement that fails the test also breaks the eggs but still starts the hatch timer. The eggs should keep meeting the placement test for the whole incubation, and break with their drops at the next check once they stop meeting it. A failed placement should start no timer at all.

The procedure first tests the spot the eggs were placed in. The fluid at the position, turned into a block through m_76188_, must be Blocks.f_49990_, and the block below must pass m_60815_. If either part fails, the eggs are dropped with Block.m_49892_ and destroyed with m_46961_. After that it queues a chain of 25 delayed tasks. Each task checks one thing, whether the block at the position is still LEPIEGGS. When that holds, it queues the next task, and the last one replaces the block and spawns the hatchlings and carapace stacks.

The gap is that the placement test never runs again. The 24 checks in the middle and the final check all ask only whether the block is still LEPIEGGS. The eggs can lose their fluid or their support right after placement and still hatch at 970 as long as nobody breaks the block. The incubation condition is enforced for one tick and then ignored for the rest of the wait.

The second weakness is described honestly by the comment above the first test, which says the chain "is still queued" after the eggs have been broken. Usually the first check then finds no LEPIEGGS and stops. But when eggs are placed again at the same position before that first check, the older chain picks them up and continues. The new placement also starts its own chain, so the eggs hatch on the older chain's clock and the newer chain's next check after that finds only air and stops. The fix for this part is to return right after breaking the eggs.

The obvious fix is to run the placement test at every check of the chain. The file already has all the pieces. The test expression is at the top, and so is the two-step break that drops the eggs and then destroys the block. I pull both out into private static helpers. One returns whether the position still passes the placement test, and the other breaks the eggs the same way the placement failure does now. The opening test becomes a call to the first helper, then the second, and then a return.

For the chain, I add a third helper that each of the 25 checks calls in place of the repeated identity comparison. It returns false when the block is no longer LEPIEGGS, exactly as today. When the block is still LEPIEGGS but the placement test fails, it breaks the eggs and returns false. Otherwise it returns true. Every task therefore ends in one of three ways: the eggs are gone and the chain stops silently, the eggs are present but no longer incubating and are broken with drops, or everything holds and the next task is queued.

I thought about checking only at the final task, just before hatching. That would touch a single line, but it lets eggs sit for most of a thousand ticks without fluid or support, and then hatch anyway if things happen to be restored just before 970. Checking at each step matches the chain's purpose: its comments say each check reads the position afresh because things can change while a task waits. I also thought about restructuring the 25 nested lambdas into a table of delays walked by one recursive method. That would change far more than this feature needs and move the timing comments away from the delays they describe. Keeping the nesting, with every delay, and with it the cumulative times 550, 610, 760 and 970 and the single pending task, as they are, is the smaller and safer step.

An example. Eggs are placed in a valid spot, and the fluid is drained at tick 420 after the chain started. The checks run at 50, 100 and so on up to 550. Today the check at 450 sees LEPIEGGS and continues, and so does every later one, so at 970 the block becomes air and one or two LEPIDURUS and one to three carapace stacks appear. With the helper, the check at 450 finds the block still there but the placement test failing. It drops the eggs, destroys the block and returns false, so nothing more is queued and nothing hatches.

A second example. The placement fails, and the player places eggs again at the same valid position at tick 30. Today the first chain's check at 50 sees LEPIEGGS and carries on, hatching at 970 from the first chain, while the second chain's check at 985 finds air and stops. With the early return the failed placement queues nothing, and the only chain is the one the second placement started, which hatches at 1000 if the spot stays valid.

Breaking from inside a queued task uses the same calls as breaking at placement. The dropped items are the same and there is no new path. Once the block is destroyed, later checks could not pass anyway, but because the helper returns false no later task exists. The helper reads the block before running the placement test, so eggs that were already removed are never broken a second time and produce no extra drops.

The final check now does double duty. If the eggs are in place at 970 but the spot has lost its fluid or support, they break instead of hatching. The code after that check is untouched. It still replaces the block with Blocks.f_50016_ before any spawning, and it still spawns only in a ServerLevel.

The execute signature does not change. LepieggsBlock calls execute(world, x, y, z) with the block position's coordinates and gets the same scheduling for a valid placement. The only difference it sees is that invalid placements and invalidated incubations end with broken eggs and no further work.

Several comments become false and need mending. The file header says each task checks only that the block is still LEPIEGGS and that the chain runs after the placement test regardless. The comment above the opening test describes the chain being queued anyway. The first check's comment gives the reasons a check reads the position afresh, and I add the fluid and support changing. The 350 comment says each egg placement starts its own chain, which is now true only of placements that pass the test. The comment on the last check gains a note that failing the placement test there breaks the eggs instead of hatching them.

A test should place eggs in a valid spot, drain the fluid partway through, and assert that the eggs drop at the next check time and that nothing spawns at 970. Removing the support below instead should behave the same way. A test with a failing placement should assert that nothing is queued, by placing valid eggs at the same position shortly after and checking that the hatch lands at the second placement's 970 mark. A spot that stays valid throughout must still hatch at exactly 970, with the same entity and item counts as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the same placement test as LepieggsBlockAddedProcedure, then queues a chain of 25 delayed
- * tasks through CaveStuffRecavedMod.queueServerWork, with delays that add up to 970. Each task
- * checks that the block at the position is still LEPIEGGS and only then queues the next one, so
- * any change there stops the chain. The last task replaces the block, spawns one LEPIDURUS and one
+ * Runs the same placement test as LepieggsBlockAddedProcedure and breaks the eggs if it fails;
+ * otherwise it queues a chain of 25 delayed tasks through CaveStuffRecavedMod.queueServerWork,
+ * with delays that add up to 970. Each task checks that the block at the position is still LEPIEGGS
+ * and still passes the placement test, and only then queues the next one; eggs that are still there
+ * but fail the test are broken with their drops, and either way the chain stops. The last task
+ * replaces the block, spawns one LEPIDURUS and one
  * LEPIDURUSCAPARACE item, and rolls two independent chances for more. The lambdas capture world
  * and the coordinates and hold them through the whole wait.
  */
@@ -24,91 +26,90 @@
 
 public class LepieggssahurProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// If either condition fails, the eggs are broken here, yet the chain below is still
-		// queued; its first check then finds no LEPIEGGS and stops, unless LEPIEGGS has been
-		// placed at the same position again within the first 50.
-		if (!((world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == Blocks.f_49990_)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_())) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
+		// If either condition fails, the eggs are broken here and no chain is queued, so a
+		// later placement at the same position is left to the chain it starts itself.
+		if (!isIncubating(world, x, y, z)) {
+			breakEggs(world, x, y, z);
+			return;
 		}
-		// The eggs hatch only if they are still in place after every delay of the chain
+		// The eggs hatch only if they are still in place, and still pass the placement test,
+		// after every delay of the chain
 		CaveStuffRecavedMod.queueServerWork(50, () -> {
 			// Each check reads the position afresh instead of relying on the earlier result,
-			// because the block can be broken or replaced while a task waits; this first check
-			// runs 50 after queueing.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+			// because the block can be broken or replaced, and its fluid or support can change,
+			// while a task waits; this first check runs 50 after queueing.
+			if (eggsStillIncubating(world, x, y, z)) {
 				// The delays add up: each task queues the next only when it runs, and the first
 				// eleven delays are 50 each, reaching 550 before the pattern changes.
 				CaveStuffRecavedMod.queueServerWork(50, () -> {
-					if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+					if (eggsStillIncubating(world, x, y, z)) {
 						CaveStuffRecavedMod.queueServerWork(50, () -> {
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+							if (eggsStillIncubating(world, x, y, z)) {
 								CaveStuffRecavedMod.queueServerWork(50, () -> {
-									if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+									if (eggsStillIncubating(world, x, y, z)) {
 										CaveStuffRecavedMod.queueServerWork(50, () -> {
-											if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+											if (eggsStillIncubating(world, x, y, z)) {
 												CaveStuffRecavedMod.queueServerWork(50, () -> {
-													if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+													if (eggsStillIncubating(world, x, y, z)) {
 														// This check is reached after 350 in total; the
 														// chain is strictly sequential, so only one of its
 														// tasks is pending at any time, and each egg
-														// placement starts its own separate chain.
+														// placement that passes the placement test starts
+														// its own separate chain.
 														CaveStuffRecavedMod.queueServerWork(50, () -> {
-															if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+															if (eggsStillIncubating(world, x, y, z)) {
 																CaveStuffRecavedMod.queueServerWork(50, () -> {
-																	if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																	if (eggsStillIncubating(world, x, y, z)) {
 																		CaveStuffRecavedMod.queueServerWork(50, () -> {
-																			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																			if (eggsStillIncubating(world, x, y, z)) {
 																				CaveStuffRecavedMod.queueServerWork(50, () -> {
-																					if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																					if (eggsStillIncubating(world, x, y, z)) {
 																						// This is the eleventh delay of 50, so the check it
 																						// queues runs at 550.
 																						CaveStuffRecavedMod.queueServerWork(50, () -> {
-																							if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																							if (eggsStillIncubating(world, x, y, z)) {
 																								// Four shorter delays of 15 follow, taking the
 																								// running total from 550 to 610.
 																								CaveStuffRecavedMod.queueServerWork(15, () -> {
-																									if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																									if (eggsStillIncubating(world, x, y, z)) {
 																										CaveStuffRecavedMod.queueServerWork(15, () -> {
-																											if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																											if (eggsStillIncubating(world, x, y, z)) {
 																												CaveStuffRecavedMod.queueServerWork(15, () -> {
-																													if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																													if (eggsStillIncubating(world, x, y, z)) {
 																														CaveStuffRecavedMod.queueServerWork(15, () -> {
-																															if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																															if (eggsStillIncubating(world, x, y, z)) {
 																																// Three delays of 50 take the total from 610 to 760.
 																																CaveStuffRecavedMod.queueServerWork(50, () -> {
-																																	if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																																	if (eggsStillIncubating(world, x, y, z)) {
 																																		CaveStuffRecavedMod.queueServerWork(50, () -> {
-																																			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																																			if (eggsStillIncubating(world, x, y, z)) {
 																																				CaveStuffRecavedMod.queueServerWork(50, () -> {
-																																					if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																																					if (eggsStillIncubating(world, x, y, z)) {
 																																						// From here the delays go 15, 50, 15, 15, 50, 50,
 																																						// 15, giving cumulative times of 775, 825, 840, 855,
 																																						// 905, 955 and 970.
 																																						CaveStuffRecavedMod.queueServerWork(15, () -> {
-																																							if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																																							if (eggsStillIncubating(world, x, y, z)) {
 																																								CaveStuffRecavedMod.queueServerWork(50, () -> {
-																																									if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																																									if (eggsStillIncubating(world, x, y, z)) {
 																																										CaveStuffRecavedMod.queueServerWork(15, () -> {
-																																											if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																																											if (eggsStillIncubating(world, x, y, z)) {
 																																												CaveStuffRecavedMod.queueServerWork(15, () -> {
-																																													if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																																													if (eggsStillIncubating(world, x, y, z)) {
 																																														CaveStuffRecavedMod.queueServerWork(50, () -> {
-																																															if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																																															if (eggsStillIncubating(world, x, y, z)) {
 																																																CaveStuffRecavedMod.queueServerWork(50, () -> {
-																																																	if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																																																	if (eggsStillIncubating(world, x, y, z)) {
 																																																		// The last delay of 15 brings the total to 970;
 																																																		// changing any single delay shifts the hatch time by
 																																																		// the same amount.
 																																																		CaveStuffRecavedMod.queueServerWork(15, () -> {
 																																																			// All twenty-five checks must pass; one failure
 																																																			// anywhere ends the chain for good, since nothing
-																																																			// queues it again.
-																																																			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+																																																			// queues it again, and eggs that fail only the
+																																																			// placement test at this last check break instead
+																																																			// of hatching.
+																																																			if (eggsStillIncubating(world, x, y, z)) {
 																																																				// The block is replaced before anything spawns, so
 																																																				// it is gone even on a LevelAccessor that is not a
 																																																				// ServerLevel, where all the spawning below is
@@ -227,4 +228,29 @@
 			}
 		});
 	}
+
+	// True only while the eggs are still at the position and still pass the placement test;
+	// eggs that are there but fail the test are broken with their drops before returning.
+	private static boolean eggsStillIncubating(LevelAccessor world, double x, double y, double z) {
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != CaveStuffRecavedModBlocks.LEPIEGGS.get()) {
+			return false;
+		}
+		if (!isIncubating(world, x, y, z)) {
+			breakEggs(world, x, y, z);
+			return false;
+		}
+		return true;
+	}
+
+	// The placement test: the fluid at the position and the block below it.
+	private static boolean isIncubating(LevelAccessor world, double x, double y, double z) {
+		return (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == Blocks.f_49990_)
+				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_();
+	}
+
+	private static void breakEggs(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+		world.m_46961_(_pos, false);
+	}
 }
